The list can only grow at its end. A caller that needs an element at a given position, for example to keep a stack or an ordered key list in order, has to append and then shift the others by hand with setElementAt, or rebuild the list. Vector, which this class stands in for, offers positional insertion. The list should accept an element at any position from the front to just past the last element, moving the later elements up. A position outside that range should throw the same out-of-bounds exception the other index methods throw, and leave the list untouched.

The class keeps its elements in list[0..curPtr) and supports appending, replacing, removing and reading by index. The only way to add is addElement, which stores at list[curPtr] and bumps the count. There is no way to put something in front of an existing element. A caller that wants that today has to addElement a placeholder and then walk backwards with elementAt and setElementAt to open a gap. That is clumsy and easy to get wrong, and it goes against the class comment's promise of a light Vector.

The class already depends on one invariant, and any insertion has to respect it. After every addElement the backing array has at least one free slot after the last element. Once the store makes curPtr reach list.length, the array doubles right away, so curPtr < list.length always holds after a call returns. removeElementAt depends on this. Its shift reads list[i+1] up to i = curPtr - 1, which means it reads list[curPtr], and that read is only safe because of the free slot. Insertion can use the same slot from the other side. Shifting elements up by one writes list[curPtr], and that write is safe for the same reason. So insertion can shift first and grow afterwards, exactly as addElement stores first and grows afterwards.

This means the growth step is needed in two places. Today it sits inline in addElement as the check curPtr >= list.length, followed by allocating a doubled array, copying with System.arraycopy and swapping it in. I want to move that into one private method that both addElement and the new insertion method call after they raise curPtr. Then the rule "a free slot follows the last element" lives in one place and carries a comment that says so. A second copy of the doubling could drift apart from the first. A private method also adds no public surface.

The zero-capacity case needs its own handling, and I keep it the way addElement does it. new List(0) has a zero-length array, and doubling zero gives zero. addElement therefore first replaces an empty array with a one-element array, and its comment explains that. Insertion needs the same replacement before it shifts anything. Otherwise list[index] would be out of bounds on an empty list built with capacity 0. The growth helper alone cannot cover this case, because it only runs after the store, so the check stays in front of the store in both methods.

For bounds I follow the style of the class. elementAt, setElementAt and removeElementAt all reject an index outside their valid range with new ArrayIndexOutOfBoundsException(index). For insertion the valid range is 0 through curPtr inclusive. An index equal to size() is a legal position, meaning "after the last element", and gives the same result as addElement. Anything below zero or above curPtr throws. The check runs before anything is touched, so a rejected call leaves both the array and the count as they were, which is what the task asks for.

I considered making addElement simply call the insertion method with curPtr as the index. That would work, because the shift loop runs zero times when index equals curPtr. But addElement is the hot path, used by the two constructors that copy elements in and by most callers. A bounds check and an empty loop on every append are pointless. Both methods now call the shared growth helper, which is enough to keep them consistent. Each keeps its own short store logic.

For the shift itself I use a backward loop from curPtr down to index + 1, copying list[i-1] into list[i]. It mirrors the forward loop in removeElementAt, so the two read as a pair. System.arraycopy would also be correct for overlapping ranges within one array, but the loop keeps the symmetry with removal visible.

Some examples. Take a list built with the default constructor holding a, b, c: capacity 10, curPtr 3. Inserting x at 1 moves c to slot 3 and b to slot 2, puts x in slot 1 and raises curPtr to 4. toString gives "{a, x, b, c}". There is no growth, since 4 < 10. Inserting x at 3 gives "{a, b, c, x}", the same as addElement. Inserting at 4, or at -1, throws ArrayIndexOutOfBoundsException carrying that index, and the list still prints "{a, b, c}". Under the present code none of these calls exist. The closest a caller can get is an append followed by manual swaps.

Growth in the middle of a list works as follows. With new List(2), adding a and b grows the array to 4 after the second add, because curPtr reaches 2. Inserting x at 0 with curPtr 2 writes slots 2, 1 and 0, then curPtr becomes 3, and 3 < 4 so there is no growth. Inserting again writes slot 3, the free slot. curPtr becomes 4, and the helper doubles the array to 8, which restores the free slot. With new List(0), inserting x at 0 first replaces the empty array with one of length 1, stores x, raises curPtr to 1, and the helper doubles the array to 2. That matches what the addElement comment already describes for appending.

The other mutators keep the invariant without changes. reset, truncate and removeLastElement only lower curPtr. setElementAt writes only below curPtr. removeElementAt lowers the count after its shift. Its comment credits addElement alone with keeping the free slot, which will no longer be the whole story, so I change it to name both adding methods. The class header comment describes the element range and the doubling. I extend it with a sentence saying elements can be placed at any position up to size(). No existing result changes: addElement produces the same arrays and capacities as before, and every current caller compiles and behaves as it does now. One caveat is that the class declares no serialVersionUID, so a new public method changes the computed one. I expect these lists are not kept in serialized form across versions, but that still has to be checked.

A test should cover the following. Insertion at the front, in the middle and at size(), each checked through toString. Insertion at -1 and at size()+1 throwing ArrayIndexOutOfBoundsException, with the contents unchanged afterwards. Inserting into new List(0), checking that size() is 1 and capacity() is 2. Filling a small list with insertions at index 0 so that growth happens in the middle of the sequence, checking the order and that capacity() stays above size(). It is also worth confirming that removeElementAt on a list built only by insertions still works at its last index, since that exercises the free slot which insertion must keep.

@@ -3,6 +3,8 @@
  * by JNDIReaderWriter to gather results. The elements are list[0..curPtr), and the backing array
  * doubles as soon as it fills, which keeps a free slot after the last element. contains compares
  * by reference only, while indexOf and removeElement also accept matches through equals.
+ * Elements are appended with addElement or placed at any position from 0 to size() with
+ * insertElementAt, which moves the later elements up by one; both keep the free slot.
  */
 package com.wm.util;
 
@@ -50,11 +52,7 @@
 			list = new Object[1];
 		}
 		list[curPtr++] = o;
-		if (curPtr >= list.length) {
-			Object[] newlist = new Object[list.length * 2];
-			System.arraycopy(list, 0, newlist, 0, list.length);
-			list = newlist;
-		}
+		growIfFull();
 	}
 
 	/**
@@ -120,6 +118,27 @@
 		return -1;
 	}
 
+	/**
+	 * Inserts o at index and moves the elements from index on up by one. An index equal to size()
+	 * appends, just as addElement does; an index below 0 or above size() throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged. The upward shift writes
+	 * list[curPtr], which is the free slot that follows the last element.
+	 */
+	public void insertElementAt(Object o, int index) {
+		if (index < 0 || index > curPtr) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (list.length == 0) {
+			list = new Object[1];
+		}
+		for (int i = curPtr; i > index; i--) {
+			list[i] = list[i-1];
+		}
+		list[index] = o;
+		curPtr++;
+		growIfFull();
+	}
+
 	public final boolean isEmpty() {
 		return (curPtr == 0);
 	}
@@ -140,7 +159,7 @@
 
 	/**
 	 * The shift reads list[i+1], which stays inside the array thanks to the free slot that
-	 * addElement keeps.
+	 * addElement and insertElementAt keep.
 	 */
 	public void removeElementAt(int index) {
 		if (curPtr > 0 && index >= 0 && index < curPtr) {
@@ -207,4 +226,17 @@
 			curPtr = nElems;
 		}
 	}
+
+	/**
+	 * Doubles the backing array once the elements fill it, so that a free slot always follows the
+	 * last element. Callers must have replaced a zero-length array before storing, since doubling
+	 * zero capacity would stay zero.
+	 */
+	private void growIfFull() {
+		if (curPtr >= list.length) {
+			Object[] newlist = new Object[list.length * 2];
+			System.arraycopy(list, 0, newlist, 0, list.length);
+			list = newlist;
+		}
+	}
 }
